The support student list forgets what it has loaded whenever its view is destroyed and built again while the fragment itself lives on, for example after paging away and back. The reader then gets only the last page, often twice over, or an empty screen if the end had been reached. The list should come back with every item loaded so far, continue with the next page, and still know when it is complete. Coming back to a list that already has items should send no request. Replies meant for an earlier view must not disturb the new one.

The paging state here lives in fields of the fragment, while the adapter belongs to the view. A fragment can outlive its view, because Android may call onDestroyView and later onCreateView again on the same instance. At that point initData builds a new adapter from supportList, and netWork is called unconditionally, with pageIndex and refreshState still at whatever the previous view left in them. Nothing resets those fields, and nothing carries over the rows the old adapter had collected.

The root of it is that supportList does not hold the list. Every successful reply overwrites it with the page just received, and the accumulated rows exist only inside the adapter, through setNewData and addData. So the one piece of data that survives the view is the last page, and the new adapter starts with exactly that.

Take three pages of ten items, numbered 1 to 30, loaded as pages 0, 1 and 2. Now supportList holds items 21 to 30, pageIndex is 2 and refreshState is "loading". When the view is rebuilt, the adapter starts with 21 to 30, page 2 is requested again, and the reply takes the append branch. The reader sees 21 to 30 twice, twenty rows in all, and items 1 to 20 are out of reach, since the next load-more asks for page 3.

The end of the list is worse. Suppose page 3 has come back with an empty list. Then supportList is empty and pageIndex is 3. The rebuilt view starts with no rows, asks for page 3 once more, gets nothing again, and calls loadMoreEnd on an adapter without data. The screen shows the empty view for a channel that has thirty items, and nothing on it leads back to them.

The smallest remedy would be to reset pageIndex to 0 and refreshState to "refresh" in onCreateView. That gives a correct first page, but it throws away everything the reader has scrolled through and downloads it again page by page. Since the fragment instance is still there, keeping the items costs only the references to them, so I prefer to retain them and resume.

To retain them I take fragmentsAdapter.getData() in onDestroyView and store it in supportList, which initData already feeds into the new adapter. I could instead have analyse add each page to supportList as well, but the adapter may well keep the very list it is given, and then each item would be added twice. Reading the adapter's data once, at the moment the view goes, does not depend on that detail. In analyse the reply becomes a local variable, so supportList has a single meaning: what the next view starts with.

The page counter needs a firmer meaning too. Today onLoadMoreRequested raises it before the request goes out, and a failed reply lowers it again. If the view goes while a load-more is pending, the reply is lost and the counter claims a page that never arrived. I let pageIndex name the next page to ask for, and advance it only after a page with items is in the adapter. A lost reply then leaves it correct without any repair.

With that meaning, refreshState becomes redundant. A pageIndex of 0 says that no page with items has been taken in, so a reply belongs to the first page and replaces the data; anything above 0 means a load-more, and the items are appended. Keeping a string beside it would only be a second copy of the same fact that could drift. The sequence of page numbers sent in one uninterrupted view remains 0, 1, 2 and so on.

Failure keeps its present result. If page 2 fails today, pageIndex goes to 2 on the request, back to 1 on the failure, and the next load-more sends 2. Under the new rule pageIndex is already 2 when the request goes out, stays 2 when it fails, and the retry offered by loadMoreFail sends 2 again. A failed first page still triggers no load-more state, because pageIndex is 0, and the next view tries it again.

The end of the list needs its own memory, since the adapter that was told loadMoreEnd is gone with the view. I add a flag, listEnded, set when a later page is empty, and initData repeats loadMoreEnd(false) on the new adapter when it is set. Otherwise the rebuilt list would ask for an empty page once more. The existing loadMoreFail call in initData must also stay away from a restored list, because it would probably show a failed footer under perfectly good rows, so it now runs only while pageIndex is 0.

Replies that cross from one view to the next need care. onDestroyView removes the messages queued at that moment, but a reply arriving afterwards still goes to the same mHandler, which the next view shares. If it came in beside the new view's own request, the same page could be appended twice. I therefore make one RequestHandler per view and release it on destruction, which clears its queue and its weak reference to the fragment. handleMessage has to stop on an empty reference for this to work; a weak reference demands that anyway, but I still check it.

onLoadMoreRequested has a similar gap, because it posts its work, and the view may be gone or replaced when the Runnable runs. Remembering the handler that was current at the time of the call and comparing it with mHandler settles both cases, since onDestroyView sets the field to null and onCreateView puts a new object there. A stale Runnable then does nothing, and as pageIndex no longer moves in it, no page is skipped.

One effect is noticeable: today a view rebuilt after only the first page fetches that page afresh, whereas now the loaded rows are shown without a request, so changes on the server appear only with a new fragment. I accept this, as resuming is the point, and a channel whose first page was empty or failed is still asked again. SpecialActivity creates the fragment with the plain constructor, which stays as it is. The scroll position I leave to Android, which probably restores the view's saved state once the rows are there at layout time.

A test should load pages 0 to 2, destroy and recreate the view on the same fragment, and expect thirty rows in order, no request, and page 3 on the next load-more. A second should do this after an empty page 3 and expect thirty rows with the end footer. A third should destroy the view during a pending load-more, deliver the reply late, and expect it to be ignored and the same page to be requested from the new view. A failed page 2 followed by a retry should send 2 both times.

@@ -3,7 +3,9 @@
  * given in the arguments, and opens CompositionActivity with the id of the tapped item.
  * onCreateView binds the view, initData sets up the adapter and its empty view, and netWork sends
  * the first request under key 10009. RequestHandler passes replies with what 0 to analyse.
- * pageIndex and refreshState are shared between load-more and the reply path.
+ * The loaded items, pageIndex and listEnded outlive the view: when the view is built again after
+ * a page with items has been loaded, initData shows those items and no request is sent until
+ * load-more asks for the next page.
  */
 package com.braralor.fragments;
 
@@ -50,23 +52,26 @@
     private Context context;
     RecyclerView recyclerView;
     private SupportStudentFragmentAdapter fragmentsAdapter;
+    /**
+     * Items the next view starts with: empty at first, then whatever the adapter held when the
+     * last view was destroyed. While a view exists, the adapter's own data is the current list.
+     */
     private List<SupportStudentFragmentModel.DataBean.ListBean> supportList=new ArrayList<>();
     /**
-     * Created without a Looper argument, so it dispatches on the looper of the thread that
-     * constructs the fragment.
-     */
-    private RequestHandler mHandler = new RequestHandler(this);
-    /**
-     * Page number sent with each request, 0 first; onLoadMoreRequested adds 1 and a failed
-     * load-more subtracts it again.
+     * One per view, made in onCreateView and released in onDestroyView, so a reply to a request
+     * of an earlier view is never applied to a later one. Null while there is no view.
+     */
+    private RequestHandler mHandler;
+    /**
+     * Page number the next request asks for, 0 first. It moves on only after a page with items
+     * has gone into the adapter, so 0 also means that nothing has been loaded yet.
      */
     private int pageIndex=0;
     private int pageSize=10;
     /**
-     * "refresh" until onLoadMoreRequested sets it to "loading"; analyse picks between replacing
-     * and appending data by it.
-     */
-    private String refreshState="refresh";
+     * Set once a later page comes back empty, so that a rebuilt view knows the list is complete.
+     */
+    private boolean listEnded=false;
     private String channel_id;
     private String channel_name;
     private String channel_stage;
@@ -83,7 +88,12 @@
         // initData must run first, because analyse writes into fragmentsAdapter, which initData
         // creates.
         initData();
-        netWork();
+        // Made without a Looper argument, so it dispatches on the thread that builds the view.
+        mHandler = new RequestHandler(this);
+        // With pages already loaded, initData has shown them and load-more fetches the rest.
+        if (pageIndex==0){
+            netWork();
+        }
         return mBaseView;
     }
 
@@ -127,37 +137,38 @@
            // A null model or a nonzero code is treated as a failure, which only a pending
            // load-more reacts to.
            if (supportStudentFragmentModel!=null&&supportStudentFragmentModel.getCode()==0){
-               // supportList now holds only this page; earlier pages stay in the adapter's data
-               // after setNewData and addData.
-               supportList=supportStudentFragmentModel.getData().getList();
-               if (!CheckUtils.isEmpty(supportList)) {
-                   // A page with items replaces the adapter's data in refresh mode and is appended
-                   // after load-more has fired.
-                   if ("refresh".equals(refreshState)){
-                       //下拉刷新
-                       fragmentsAdapter.setNewData(supportList);
+               // Only this page; the earlier ones are in the adapter's data.
+               List<SupportStudentFragmentModel.DataBean.ListBean> page=supportStudentFragmentModel.getData().getList();
+               if (!CheckUtils.isEmpty(page)) {
+                   // The first page with items replaces the adapter's data, every later one is
+                   // appended to it.
+                   if (pageIndex==0){
+                       //首次加载
+                       fragmentsAdapter.setNewData(page);
                    }else {
                        //上拉加载
-                       fragmentsAdapter.addData(supportList);
+                       fragmentsAdapter.addData(page);
                        // Completes load-more after each appended page, so later pages can still
                        // be requested.
                        fragmentsAdapter.loadMoreComplete();
                    }
+                   // The page counts as loaded only now that the adapter has its items.
+                   pageIndex++;
                }else {
                    //没有数据项
-                   if ("loading".equals(refreshState)) {
+                   if (pageIndex>0) {
                        // An empty first page changes nothing here, so the empty_view set in
                        // initData is shown; an empty later page marks the end of the list.
+                       listEnded=true;
                        fragmentsAdapter.loadMoreEnd(false);
                    }
 
                }
 
                fragmentsAdapter.notifyDataSetChanged();
-           } else if ("loading".equals(refreshState)) {
-               // Steps back so the retry offered through loadMoreFail asks for the same page
-               // again, e.g. page 2 fails, pageIndex becomes 1, and the next load-more sends 2.
-               pageIndex--;
+           } else if (pageIndex>0) {
+               // pageIndex has not moved, so the retry offered through loadMoreFail asks for the
+               // same page again, e.g. page 2 fails and the next load-more sends 2.
                fragmentsAdapter.loadMoreFail();
            }
            break;
@@ -168,12 +179,19 @@
 
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // supportList is empty for the first view and holds all loaded items for a rebuilt one.
         fragmentsAdapter = new SupportStudentFragmentAdapter(R.layout.layout_support_fragment_item,supportList);
         fragmentsAdapter.setOnLoadMoreListener(this);
         fragmentsAdapter.openLoadAnimation(1);
         fragmentsAdapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(fragmentsAdapter);
-        fragmentsAdapter.loadMoreFail();
+        if (listEnded){
+            // The restored list is complete, so the new adapter must not ask for more.
+            fragmentsAdapter.loadMoreEnd(false);
+        }else if (pageIndex==0){
+            // Not for a restored list, whose footer has to stay ready for the next page.
+            fragmentsAdapter.loadMoreFail();
+        }
         // The empty view is set once, before any reply, and stays in place for a first page with
         // no items.
         View view = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
@@ -192,20 +210,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Drops queued replies so none reaches analyse once the view is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // All pages loaded so far, for initData to show when the view is built again.
+        supportList=fragmentsAdapter.getData();
+        // Neither queued nor later replies reach analyse once the view is gone.
+        mHandler.release();
+        mHandler=null;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshState="loading";
-        // The page step and the request run on a later pass of the view's message queue, not
-        // inside the adapter's callback.
+        final RequestHandler viewHandler=mHandler;
+        // The request runs on a later pass of the view's message queue, not inside the adapter's
+        // callback.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                pageIndex+=1;
-                netWork();
+                // A different handler means that the view which asked is gone or replaced.
+                if (viewHandler==mHandler){
+                    netWork();
+                }
             }
         });
 
@@ -220,6 +243,15 @@
 
         public RequestHandler(SupportStudentFragment fragment) {
             atyInstance = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Drops the queued replies and lets go of the fragment, so that a reply still on its way
+         * finds no fragment to act on.
+         */
+        public void release() {
+            removeCallbacksAndMessages(null);
+            atyInstance.clear();
         }
 
         @Override
